The humanoid model always aims a bow as if it were in the right hand. Whenever either arm's pose is BOW_AND_ARROW it applies one fixed pose: the right arm points along the head and the left arm is swung 0.4 radians further, as if pulling a string toward the right. A mob whose left arm is marked as drawing the bow ends up aiming mirrored and wrong. The bow pose should follow the arm that holds the bow, and each arm should be posed on its own side. Right-handed aiming must look exactly as it does today.

Today setupAnim first sets the head from yRot and xRot and swings the limbs with the walk. Then, for a HumanoidRenderState, it checks whether either rightArmPose or leftArmPose is BOW_AND_ARROW. If so, it writes one pose and returns. In that pose the right arm's yRot is -0.1 plus the head's yRot, the left arm's yRot is 0.1 plus the head's yRot plus 0.4, and both arms pitch to -π/2 plus the head's xRot. The left arm is the only one turned the extra 0.4. That is the string hand of a right-handed archer reaching across toward a bow held in the right hand.

The condition does not care which arm holds the bow, so a left-hand bow gets the same right-handed pose. The renderers that fill HumanoidRenderState set rightArmPose and leftArmPose separately, so a left-hand bow is a state the model can really receive. Take a head at yRot 0 and xRot 0 with only leftArmPose set to BOW_AND_ARROW. Today the right arm ends at yRot -0.1 and the left at 0.5, both at pitch -π/2. The left arm, which holds the bow, is swung outward as if it were drawing. The right arm, which should draw, sits almost straight ahead.

What I want is a mirrored pose for that case. The bow arm aims along the head with its own small offset, and the other arm gets the 0.4 turn toward the bow side. For the same example that gives the right arm yRot -0.5 and the left arm 0.1. When the bow is in the right hand, the numbers must match today's to the bit: -0.1 plus head for the right arm, 0.1 plus head plus 0.4 for the left. Nothing that looks right now should change.

I considered fixing it in place by duplicating the four-line block under a second branch. That keeps everything inline, but the two branches would differ only in one sign and one term, and the next pose that needs mirroring would duplicate again. Instead I pull the arm handling out into small private methods. apuntarArco takes the bow arm and writes both arms. It adds a turn of TENSAR, a new constant of 0.4, only to the string arm, negative for the right arm and positive for the left, and zero otherwise. The expressions keep the order of today's arithmetic: -0.1F plus head yRot plus a turn, and 0.1F plus head yRot plus a turn. For a right-hand bow the right arm gets plus 0.0F and the left gets plus 0.4F, so the floats come out the same as before.

Precedence needs a decision. Today the check is "either arm", so a state with both arms on BOW_AND_ARROW gets the right-handed pose. I check the right arm first and return, then the left. Both-bow states therefore still aim right-handed, and only a left-only bow changes. That is the one case the task asks to change.

The ITEM pose is already per arm, but it is written twice with the arm hard-coded. I move it into sostener, which takes the side and its pose. It halves the walk swing and subtracts π/10 only for ITEM, and leaves EMPTY alone, as the two ifs do now. The comparisons stay as == on the enum, so a state whose pose field happened to be null still passes through untouched rather than failing. ITEM is still applied only when neither arm holds a bow, because the bow branches return first, as before.

translateToHand already chooses between rightArm and leftArm with a ternary. The new methods need the same choice, so a private brazo method holds it and translateToHand calls it too. I keep it private so a subclass such as TemplarioClasicoModel can define its own member of that name without clashing. Nothing public changes. The enum keeps its three constants, the six part fields stay public and final, and the constructor reads the same children. The existing calls that build HumanoidModel or read head, body and the arms compile as they do now.

The comments need to follow. The class comment says the arm poses are read from a HumanoidRenderState, and it should now say each arm is posed on its own side. The enum comment should say that BOW_AND_ARROW aims with the bow in the arm that carries it. The setupAnim comment currently says the bow pose "lifts both arms to aim along the head" with no hint of handedness, and it needs the mirroring and the right-first precedence. The new helpers get short comments in the same style as translateToHand's.

Yaw is never reset in the non-bow path, before or after this change. The walk only writes xRot. Whether a stale yRot from an earlier bow frame is cleared probably depends on super.setupAnim resetting the parts. That still has to be checked, but the behaviour is the same as today either way, so I leave it alone.

A test should build the model from a humanoid layer and pose one state three times. With head yRot 0.2 and xRot -0.3 and the right arm on BOW_AND_ARROW, the right arm's yRot should be 0.1 and the left's 0.7, both pitches -π/2 - 0.3, the same values the current code gives. With only the left arm on the bow, the right should be -0.3 and the left 0.3. With both arms on the bow, the values should match the right-hand case. A fourth case with ITEM on the left and EMPTY on the right, walkAnimationPos 0 and speed 1, should leave the right arm at pitch -1 and put the left at 0.5 - π/10.

@@ -9,12 +9,14 @@
 /**
  * Humanoid model posed from a render state: head, body, two arms and two legs, looked up by their
  * vanilla part names under the root. Works on any living state; the arm poses are read only when
- * the state is a HumanoidRenderState.
+ * the state is a HumanoidRenderState, and each arm is posed on its own side, so a bow or item in
+ * the left hand is held as a mirror of one in the right.
  */
 public class HumanoidModel<S extends LivingEntityRenderState> extends EntityModel<S> implements ArmedModel<S> {
 
     /**
      * How an arm is held: hanging (EMPTY), holding an item (ITEM) or drawing a bow (BOW_AND_ARROW).
+     * BOW_AND_ARROW aims with the bow in the arm that carries it; the other arm draws the string.
      */
     public enum ArmPose {
         EMPTY,
@@ -23,6 +25,11 @@
     }
 
     private static final float GRADO = (float) Math.PI / 180F;
+
+    /**
+     * How far the string arm is turned toward the bow arm while aiming, in radians.
+     */
+    private static final float TENSAR = 0.4F;
 
     public final ModelPart head;
     public final ModelPart body;
@@ -49,7 +56,8 @@
      * The head follows yRot and xRot (degrees). Arms and legs swing in opposite pairs with the walk:
      * legs by 1.4 times the walk speed, arms by 1. Then the arm poses of a HumanoidRenderState bend
      * the arms: ITEM halves the swing and raises the arm by π/10, BOW_AND_ARROW lifts both arms to
-     * aim along the head.
+     * aim along the head with the bow in the arm that has that pose and the other arm turned toward
+     * it to draw. When both arms have BOW_AND_ARROW the bow is taken to be in the right hand.
      */
     @Override
     public void setupAnim(S state) {
@@ -65,19 +73,40 @@
         this.leftLeg.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * 1.4F * fuerza;
 
         if (state instanceof HumanoidRenderState humano) {
-            if (humano.rightArmPose == ArmPose.BOW_AND_ARROW || humano.leftArmPose == ArmPose.BOW_AND_ARROW) {
-                this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
-                this.leftArm.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
-                this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
-                this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+            if (humano.rightArmPose == ArmPose.BOW_AND_ARROW) {
+                this.apuntarArco(HumanoidArm.RIGHT);
                 return;
             }
-            if (humano.rightArmPose == ArmPose.ITEM) {
-                this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - (float) Math.PI / 10F;
+            if (humano.leftArmPose == ArmPose.BOW_AND_ARROW) {
+                this.apuntarArco(HumanoidArm.LEFT);
+                return;
             }
-            if (humano.leftArmPose == ArmPose.ITEM) {
-                this.leftArm.f_104203_ = this.leftArm.f_104203_ * 0.5F - (float) Math.PI / 10F;
-            }
+            this.sostener(HumanoidArm.RIGHT, humano.rightArmPose);
+            this.sostener(HumanoidArm.LEFT, humano.leftArmPose);
+        }
+    }
+
+    /**
+     * Aims both arms along the head with the bow in the given arm. The other arm draws the string
+     * and is turned by TENSAR toward the bow, so a left-handed draw mirrors a right-handed one.
+     */
+    private void apuntarArco(HumanoidArm arco) {
+        float giroDerecho = arco == HumanoidArm.LEFT ? -TENSAR : 0.0F;
+        float giroIzquierdo = arco == HumanoidArm.RIGHT ? TENSAR : 0.0F;
+        this.rightArm.f_104204_ = -0.1F + this.head.f_104204_ + giroDerecho;
+        this.leftArm.f_104204_ = 0.1F + this.head.f_104204_ + giroIzquierdo;
+        this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+        this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+    }
+
+    /**
+     * Bends one arm for a one-handed pose: ITEM halves its walk swing and raises it by π/10, EMPTY
+     * leaves the swing as it is.
+     */
+    private void sostener(HumanoidArm lado, ArmPose pose) {
+        if (pose == ArmPose.ITEM) {
+            ModelPart brazo = this.brazo(lado);
+            brazo.f_104203_ = brazo.f_104203_ * 0.5F - (float) Math.PI / 10F;
         }
     }
 
@@ -86,6 +115,13 @@
      */
     @Override
     public void translateToHand(S state, HumanoidArm arm, PoseStack poseStack) {
-        (arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm).m_104299_(poseStack);
+        this.brazo(arm).m_104299_(poseStack);
+    }
+
+    /**
+     * The model part of the given arm.
+     */
+    private ModelPart brazo(HumanoidArm lado) {
+        return lado == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
     }
 }
